The picture tests each exercise one flow on a freshly started screen. Nothing checks that the flows hold together once the avatar has changed. A second picked background might not replace the first. A picker closed without a choice must leave the background alone. Save, share and wallpaper must use the avatar as it is now, not an earlier render. The wallpaper crop returns under the same request code as the background crop, so it must not overwrite the background. The wanted outcome is cases covering these sequences, with the same pixel-level checks the existing tests use.

Today every test in this class starts MainActivity, drives exactly one flow and inspects the result. The file-pick test crops a red middle third into the background. The save, share and wallpaper tests each run against the untouched starting avatar. None of them looks at what happens when one flow follows another. Real users do exactly that: they pick a background, then save or share it. They may pick a second background, or open the picker and back out.

The sample picture is the first obstacle. `picture(File dir)` always produces the same 300 x 100 image: blue, red, blue thirds, written to `picked.png`. If a test picks twice with this helper, both crops come out red, so the test cannot tell whether the second pick took effect. I want the middle colour to be a parameter. The existing one-argument `picture` stays and delegates with `Color.RED`, so the two current callers keep getting the same image. The new two-argument form fills the 100 x 100 block at x 100 with whatever colour it is given. With `Color.GREEN`, pixels x 100 to 199 are 0xFF00FF00 and the rest are blue. The cropper's square crop over that middle third then decodes to green at (0, 0), where the present helper can only ever give red. PNG keeps those colours exactly, so the equality checks stay exact.

The second need is a helper that runs the whole file pick. It taps the background tool and chooses the file item. It checks that request 104 was started, hands back a data intent carrying the picture's file: URI, and runs `crop`. Every new case starts with this sequence. Copying the five lines into each test would hide what each test is about. I leave the first test as it stands. It checks the picker's action and the cropped file in detail, and rewriting it around the helper would gain nothing.

The first new case is the re-pick. It picks red, confirms the rendered corner at (1, 1) is red, then picks green. The second pick overwrites the same `picked.png` and the same `croppedimage` file in the cache. So this is exactly where an app that holds the first decoded bitmap, or keys anything on the unchanged image name, would keep showing red. The test expects the cropped file's corner to be green. The part's image name should still be "croppedimage", and the rendered corner at (1, 1) should be green. Before the parameter existed, this case could not be written at all.

The second case is the cancelled pick. The existing photo test shows that a RESULT_OK answer with an empty intent produces the open-image error and starts no crop. What the app does with RESULT_CANCELED I do not want to assume. It may ignore it, or it may show the same error. So I hand back RESULT_CANCELED with an empty `new Intent()` rather than null. That way an app that only checks for data behaves the same as one that checks the result code, and neither can fail on a null intent. Whichever branch runs, the outcome should be the same. No activity is started for a result, the part's image name is unchanged, and the rendered avatar matches a copy taken before the pick. I copy the bitmap with its own config, because the drawable's bitmap may be the same object the app redraws into. A copy made with a fixed config could make `sameAs` fail for reasons unrelated to the flow. The existing "not red at (1, 1)" check is repeated as a cheap, readable guard.

Save is next. `saveWritesADateNamedPngIntoThePickedFolder` already compares the saved file with `rendered(activity)`, but on the starting avatar. A save that wrote a bitmap cached at start-up would pass it. The new case picks red first, then calls `saveInto` with a fresh folder. It expects the success toast and one file, whose pixel at (1, 1) is red and which is `sameAs` the current render. Checking the colour as well as `sameAs` matters. If the rendered view itself were stale, `sameAs` alone would still agree with a stale file. `saveInto` takes the next activity started for a result and expects 109. Inside the helper, `pickPicture` has already consumed 104 through `getNextStartedActivityForResult`, and `crop` has consumed 203 the same way. The crop screen itself is built with `Robolectric.buildActivity`, not started by the app, so nothing stands in the queue ahead of the tree picker.

Share needs a little more care. The existing test reads the send intent with `getNextStartedActivity`. After a pick, that queue may still hold the picker's intent. Whether Robolectric drops intents taken through `getNextStartedActivityForResult` from the plain started-activity list is something I would rather not depend on. So I add a small `share` helper. It opens the menu, taps share, and pops started intents until it reaches one whose action is ACTION_SEND. The existing share test does not need this and stays as it is.

The new share case first shares the untouched avatar and keeps its URI. Then it picks red and shares again. The URI must be identical, still the single `shared_files.png` under the "shared" path. The `shared` directory in the cache must hold exactly one file, so repeated shares do not pile up files. The stream read back through the content resolver must have a red pixel at (1, 1) and match the render. The file is overwritten in place, so a stale copy under the same name would fail here. The existing share test cannot see that, because it shares only once.

Tapping the menu a second time may close the menu rather than open it. `performClick` on the share view still fires its listener either way, as it does when the existing tests click save and wallpaper. So the helper stays the same for first and later shares.

The last case is the wallpaper after a pick. Both the background crop and the wallpaper crop come back as request 203, the cropper's own code. MainActivity must therefore tell them apart by some state of its own. If it mixes them up, setting a wallpaper would replace the background with the 16:9 band, or the wallpaper would be cut from the earlier avatar. The new case clears `WallpaperService.wallpaper` first, because the field is static and would otherwise carry a bitmap from an earlier test. It picks red, taps menu and wallpaper, and runs `crop`, which again expects 203 as the next result request. Afterwards the rendered corner must still be red, proving the wallpaper result left the background alone. The decoded `wallpaper.png` must equal the vertically centred band of the current avatar. The wallpaper handed to the shadow must equal that crop scaled to the square hint, and the wallpaper toast must be shown.

For the shadow, `getDesiredMinimumWidth` returns the larger of the screen's width and height. On a 1080 x 1920 screen that is 1920, so the scaled bitmap is 1920 x 1920, as in the existing wallpaper test. I do not repeat that test's 16:9 ratio assertion. The point here is freshness, and the band comparison against the current render already ties the crop to the changed avatar.

The header comment describes the file as covering each flow separately. It should also say that the flows are followed through after the background changes, and that a cancelled pick is covered. I extend it with a sentence rather than rewriting it. The new overload of `picture` gets its own doc comment, so that the two overloads say which colour each one puts in the middle.

No existing check is loosened. The two current callers of `picture` still get the red image. `crop`, `pickBackground`, `saveInto` and the `FolderProvider` are reused unchanged. The new code calls only what the file already uses: `Color.GREEN` from the imported `Color`, `Bitmap.copy` and `getConfig`, `File.listFiles`, and `Intent.getAction`. No imports need adding.

What these cases pin down, in short: a later pick replaces an earlier one, and a cancelled pick changes nothing. Save, share and wallpaper read the avatar as it is at that moment. A wallpaper crop returning under 203 is not taken for a background crop.

@@ -5,7 +5,9 @@
  * started activities are handed back with ShadowActivity.receiveResult, and permission answers are
  * given by calling onRequestPermissionsResult directly. The nested FolderProvider and the
  * WallpaperService shadow take the place of the system document and wallpaper services, so the
- * files written can be read back and compared with the rendered bitmap.
+ * files written can be read back and compared with the rendered bitmap. The flows are also
+ * chained: a second pick must replace the first, a cancelled pick must change nothing, and save,
+ * share and wallpaper must all use the avatar as it stands after a new background.
  */
 package albetra.core;
 
@@ -98,13 +100,18 @@
 
 	/** A picture 300 x 100: blue, red, blue thirds. */
 	static Uri picture(File dir) throws IOException {
+		return picture(dir, Color.RED);
+	}
+
+	/** A picture 300 x 100: blue thirds around a middle third of the given colour. */
+	static Uri picture(File dir, int middle) throws IOException {
 		Bitmap bitmap = Bitmap.createBitmap(300, 100, Bitmap.Config.ARGB_8888);
 		bitmap.eraseColor(Color.BLUE);
-		int[] red = new int[100 * 100];
-		Arrays.fill(red, Color.RED);
+		int[] fill = new int[100 * 100];
+		Arrays.fill(fill, middle);
 		// Fills the 100 x 100 block at x 100 and y 0, with stride 100, so only the middle third (x
-		// 100 to 199) is red.
-		bitmap.setPixels(red, 0, 100, 100, 0, 100, 100);
+		// 100 to 199) has the given colour.
+		bitmap.setPixels(fill, 0, 100, 100, 0, 100, 100);
 		File file = new File(dir, "picked.png");
 		try (FileOutputStream out = new FileOutputStream(file)) {
 			bitmap.compress(Bitmap.CompressFormat.PNG, 100, out);
@@ -115,6 +122,15 @@
 
 	static Bitmap rendered(MainActivity activity) {
 		return ((BitmapDrawable) ((ImageView) activity.findViewById(R.id.image_main)).getDrawable()).getBitmap();
+	}
+
+	/** Picks a picture with the given middle colour through the file item and crops it into the background. */
+	static void pickPicture(MainActivity activity, int middle) throws Exception {
+		pickBackground(activity, R.id.popup_file);
+		ShadowActivity.IntentForResult picker = shadowOf(activity).getNextStartedActivityForResult();
+		assertEquals(104, picker.requestCode);
+		shadowOf(activity).receiveResult(picker.intent, Activity.RESULT_OK, new Intent().setData(picture(activity.getFilesDir(), middle)));
+		crop(activity);
 	}
 
 	@Test
@@ -139,6 +155,40 @@
 		assertEquals("croppedimage", activity.parts.get(0).getImageName());
 		// The rendered avatar now has the cropped picture at its corner.
 		assertEquals(Color.RED, rendered(activity).getPixel(1, 1));
+	}
+
+	@Test
+	public void aSecondPictureReplacesTheFirst() throws Exception {
+		MainActivity activity = StartTest.start();
+		pickPicture(activity, Color.RED);
+		assertEquals(Color.RED, rendered(activity).getPixel(1, 1));
+		// The second pick writes over the same picked.png and croppedimage files, so the
+		// background must be read again rather than kept from the first crop.
+		pickPicture(activity, Color.GREEN);
+		Bitmap cropped = BitmapFactory.decodeFile(new File(activity.getCacheDir(), "croppedimage").getPath());
+		assertEquals(Color.GREEN, cropped.getPixel(0, 0));
+		assertEquals("croppedimage", activity.parts.get(0).getImageName());
+		assertEquals(Color.GREEN, rendered(activity).getPixel(1, 1));
+	}
+
+	@Test
+	public void aCancelledPickStartsNoCropAndKeepsTheBackground() throws Exception {
+		MainActivity activity = StartTest.start();
+		String name = activity.parts.get(0).getImageName();
+		Bitmap shown = rendered(activity);
+		// A copy, since the app may draw the next render into the same bitmap.
+		Bitmap before = shown.copy(shown.getConfig(), false);
+		pickBackground(activity, R.id.popup_file);
+		ShadowActivity.IntentForResult picker = shadowOf(activity).getNextStartedActivityForResult();
+		assertEquals(104, picker.requestCode);
+		// The picker is left without a choice. Whatever the app shows for it, no crop is started
+		// and the background stays as it was.
+		shadowOf(activity).receiveResult(picker.intent, Activity.RESULT_CANCELED, new Intent());
+		StartTest.idle();
+		assertEquals(null, shadowOf(activity).getNextStartedActivityForResult());
+		assertEquals(name, activity.parts.get(0).getImageName());
+		assertTrue(rendered(activity).sameAs(before));
+		assertTrue(rendered(activity).getPixel(1, 1) != Color.RED);
 	}
 
 	@Test
@@ -280,6 +330,22 @@
 	}
 
 	@Test
+	public void saveWritesTheBackgroundJustPicked() throws Exception {
+		MainActivity activity = StartTest.start();
+		pickPicture(activity, Color.RED);
+		File folder = new File(activity.getFilesDir(), "picked folder");
+		folder.mkdirs();
+		saveInto(activity, folder);
+		assertEquals(activity.getString(R.string.file_saved_successfully), ShadowToast.getTextOfLatestToast());
+		File[] files = folder.listFiles();
+		assertEquals(1, files.length);
+		// The saved PNG carries the new background, not the avatar as it was at start.
+		Bitmap saved = BitmapFactory.decodeFile(files[0].getPath());
+		assertEquals(Color.RED, saved.getPixel(1, 1));
+		assertTrue(saved.sameAs(rendered(activity)));
+	}
+
+	@Test
 	public void aFolderThatCannotTakeTheFileShowsTheSaveError() throws Exception {
 		MainActivity activity = StartTest.start();
 		// The folder is never created, so creating the document fails and the save error is shown.
@@ -308,6 +374,34 @@
 		// name.
 		assertEquals(activity.getString(R.string.share_text, "#AvatarMaker", "#Albetra", activity.getPackageName()),
 				send.getStringExtra(Intent.EXTRA_TEXT));
+	}
+
+	/** Taps share and returns the send intent, passing over any activities started before it. */
+	static Intent share(MainActivity activity) {
+		activity.findViewById(R.id.iv_menu).performClick();
+		activity.findViewById(R.id.iv_share).performClick();
+		Intent send;
+		do {
+			send = shadowOf(activity).getNextStartedActivity();
+		} while (send != null && !Intent.ACTION_SEND.equals(send.getAction()));
+		return send;
+	}
+
+	@Test
+	public void shareAfterANewBackgroundOverwritesTheSharedFile() throws Exception {
+		MainActivity activity = StartTest.start();
+		Uri before = share(activity).getParcelableExtra(Intent.EXTRA_STREAM);
+		pickPicture(activity, Color.RED);
+		Uri uri = share(activity).getParcelableExtra(Intent.EXTRA_STREAM);
+		// The same file is shared again, written over with the new render.
+		assertEquals(before, uri);
+		File[] shared = new File(activity.getCacheDir(), "shared").listFiles();
+		assertEquals(1, shared.length);
+		try (InputStream in = activity.getContentResolver().openInputStream(uri)) {
+			Bitmap sent = BitmapFactory.decodeStream(in);
+			assertEquals(Color.RED, sent.getPixel(1, 1));
+			assertTrue(sent.sameAs(rendered(activity)));
+		}
 	}
 
 	/**
@@ -364,4 +458,26 @@
 		assertTrue(WallpaperService.wallpaper.sameAs(Bitmap.createScaledBitmap(cropped, side, side, true)));
 		assertEquals(activity.getString(R.string.wallpaper_set), ShadowToast.getTextOfLatestToast());
 	}
+
+	@Test
+	@Config(shadows = WallpaperService.class)
+	public void wallpaperFollowsTheBackgroundJustPicked() throws Exception {
+		// The field is static, so a bitmap from an earlier test is cleared first.
+		WallpaperService.wallpaper = null;
+		MainActivity activity = StartTest.start();
+		pickPicture(activity, Color.RED);
+		activity.findViewById(R.id.iv_menu).performClick();
+		activity.findViewById(R.id.iv_wallpaper).performClick();
+		// The wallpaper crop comes back under the same request 203 as the background crop.
+		crop(activity);
+		Bitmap cropped = BitmapFactory.decodeFile(new File(activity.getCacheDir(), "wallpaper.png").getPath());
+		Bitmap avatar = rendered(activity);
+		// The wallpaper result did not replace the picked background.
+		assertEquals(Color.RED, avatar.getPixel(1, 1));
+		// The crop is the centred band of the avatar as it is now, with the new background.
+		assertTrue(Bitmap.createBitmap(avatar, 0, (avatar.getHeight() - cropped.getHeight()) / 2, cropped.getWidth(), cropped.getHeight()).sameAs(cropped));
+		int side = new WallpaperService().getDesiredMinimumWidth();
+		assertTrue(WallpaperService.wallpaper.sameAs(Bitmap.createScaledBitmap(cropped, side, side, true)));
+		assertEquals(activity.getString(R.string.wallpaper_set), ShadowToast.getTextOfLatestToast());
+	}
 }
